The Spanish text for the service component screens mixes the English word "Log" into otherwise Spanish labels and messages: the view-log action, the manager process log header, the container log header, the change-log-level label, the log-level tip and the log-level refreshed message. The manager process log header also keeps English word order, putting the manager name in front of the noun, which reads wrongly in Spanish. All log-related wording should use the Spanish term "registro" consistently, and that header should read naturally in Spanish. Lookup keys and argument numbering must not change.

This bundle maps fixed keys to Spanish display strings, and the header comments state the rule it is meant to follow: placeholders sit where Spanish word order wants them, while the argument index stays what the caller passes. Most headers obey that rule. Six log-related entries fall short of it in wording or word order.

The wording problem is plain. SC_VIEW_LOG reads "Ver Log", SC_CHANGE_LOG_LEVEL reads "Cambiar Nivel de Log a", SC_SERV_CONTAINER_LOG_HEADER reads "Log de Contenedor: {0}: {1}", SC_TIP_CONTAINER_LOG_LEVEL starts "El nivel de log sólo se puede cambiar…", and SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG says "El nivel de log se ha actualizado a {0} para {1}." Everything around them is translated, including technical words such as "Identificador de Correlación" and "Contenedor", so the English "Log" stands out. It is also inconsistent in case, capitalised in labels and lower case in sentences, because it is used as a borrowed word rather than a real noun. "Registro" is the ordinary Spanish term and fits both the title-case labels and the sentence-case messages.

The word-order problem affects MANAGER_PROC_LOG_HEADER, which currently is "{0} Log de Proceso: {1}: {2}". That copies the English pattern of a modifier placed before the noun. With the arguments "X", "A" and "B" it produces "X Log de Proceso: A: B". In Spanish the qualifier follows the noun with "de", so the header becomes "Registro de Proceso de {0}: {1}: {2}", which gives "Registro de Proceso de X: A: B" for the same arguments. The indices stay in order and keep their meaning. Only the position of {0} in the sentence changes, and that is the kind of change the comment on the contents table already describes for SC_CREATE_HEADER.

I change only values and leave every key untouched. The comment on the table warns that lookups compare the whole key string, so a renamed key would stop matching the caller's lookup and fall through to the parent bundle or to MissingResourceException. The placeholder sets also stay the same for each entry: {0} and {1} in the container header and the refreshed message, and {0} through {2} in the manager header. Callers probably format these with MessageFormat, and any template with the same indices keeps working.

I considered a smaller fix that repairs only the manager header order and leaves "Log" elsewhere. That would leave screens where the container log page title says "Log" while the manager page says something else. I also considered "Historial" as the noun, but the bundle already uses "Historial de Eventos" for the event history page, and reusing that word for process logs would blur two different screens. "Registro" does not collide with any existing label in the table.

A few details need care. SC_CHANGE_LOG_LEVEL ends with "a" because it introduces a choice list, and the new "Cambiar Nivel de Registro a" keeps that trailing preposition. The label line and the refreshed-message line both carry a trailing space after the closing brace, and I keep it so the edits touch only the text. The tip keeps "sólo" with its accent as it stands today. Whatever the rest of the file does with that accent is outside this task. Accented characters rely on the compiler reading the file in its saved encoding, and the new strings add no characters beyond those already in the file.

The comment on the contents table explains placeholder placement with SC_CREATE_HEADER and contrasts it with the German table. That comment stays true, but it is the natural place to record the second pattern this change introduces and the terminology choice. I add a short sentence there that gives the manager header example with its resolved text and says that log texts use "registro" rather than "Log". I leave the English section comments such as "Manager Process Log Page" alone, since they describe screens for developers and are not display text.

No caller-facing API changes. getContents still returns the same static array by reference, the key set reported by getKeys is identical, and RCS_ID is left as it is because it is a source-control header. Users with a Spanish locale will see different wording on the list page action, the two log page titles, the log level label and tip, and the confirmation message after the level is changed.

A test for this bundle should load it with ResourceBundle.getBundle under a Spanish locale. It should assert that MANAGER_PROC_LOG_HEADER formatted with "X", "A" and "B" yields "Registro de Proceso de X: A: B". It should also check that SC_SERV_CONTAINER_LOG_HEADER formatted with "A" and "B" yields "Registro de Contenedor: A: B". A broader check worth pinning down is that no value in getContents contains the word "Log" as a standalone token. That guards against the borrowed term creeping back in.

Finally, the key set stays the same as it is now, so this work introduces no new fallback to a parent bundle. Since no key is touched, that holds by construction.

@@ -28,7 +28,10 @@
      * Rows are {key, text} pairs, and both items must be non-null, with the key a String, or
      * loading the map fails on the first lookup. Placeholders are matched by number, not by place:
      * with the arguments "Agente", "A" and "B", SC_CREATE_HEADER gives "Crear Agente: A: B" here,
-     * while the German table puts the same first argument before its verb. Lookups compare the
+     * while the German table puts the same first argument before its verb. Likewise
+     * MANAGER_PROC_LOG_HEADER places its first argument after the noun it qualifies, so "X", "A"
+     * and "B" give "Registro de Proceso de X: A: B"; every log text says "registro", not the English
+     * "Log". Lookups compare the
      * whole key string, case included, so a renamed key here stops matching the caller's lookup
      * and falls through to a parent bundle or to MissingResourceException. Accented letters and
      * the inverted question mark rely on the compiler reading the file in its saved encoding.
@@ -41,7 +44,7 @@
             {"SC_VERIFY_ALL", "Verificar Todo"},
             {"SC_SELECT_SC_AND", "Seleccionar Componente de Servicio y..."},
             {"SC_EDIT", "Editar"},
-            {"SC_VIEW_LOG", "Ver Log"},
+            {"SC_VIEW_LOG", "Ver Registro"},
             {"SC_VIEW_DETAILS", "Ver Detalles"},
             {"SC_ACT_START", "Iniciar"},
             {"SC_ACT_STOP", "Parar"},
@@ -116,16 +119,16 @@
         // Service Component Container Details Page
             {"SC_CONTAINER_DETAILS_HEADER", "Detalles de Contenedor de Componentes: {0}"},        
         // Manager Process Log Page
-            {"MANAGER_PROC_LOG_HEADER", "{0} Log de Proceso: {1}: {2}"},
+            {"MANAGER_PROC_LOG_HEADER", "Registro de Proceso de {0}: {1}: {2}"},
         // Service Component Container Process Log Page
-            {"SC_CHANGE_LOG_LEVEL", "Cambiar Nivel de Log a"}, 
-            {"SC_SERV_CONTAINER_LOG_HEADER",  "Log de Contenedor: {0}: {1}"},
+            {"SC_CHANGE_LOG_LEVEL", "Cambiar Nivel de Registro a"}, 
+            {"SC_SERV_CONTAINER_LOG_HEADER",  "Registro de Contenedor: {0}: {1}"},
         //  Tip messages
             {"SC_TIP_EVENT_TIME_FORMAT", "Introduzca la hora con el formato siguiente: HH24:MI (por ejemplo, 23:54)."},
             {"SC_TIP_EVENT_INTERVAL", "Introduzca el intervalo en minutos."},
             {"SC_TOP_EVENT_PARAMETERS", "Introduzca parámetros, separados por dos puntos (:), con el formato siguiente: nombre_parámetro_interno=valor_parámetro (por ejemplo: PROCESSOR_IN_THREAD_COUNT=3:PROCESSOR_OUT_THREAD_COUNT=6)."},
             {"SC_TIP_GSM", "GSM = Gestión de Servicio Genérico"},
-            {"SC_TIP_CONTAINER_LOG_LEVEL", "El nivel de log sólo se puede cambiar mientras el contenedor está en ejecución."},
+            {"SC_TIP_CONTAINER_LOG_LEVEL", "El nivel de registro sólo se puede cambiar mientras el contenedor está en ejecución."},
             {"SC_TIP_CORRELATION_ID", "Identificador para especificar los mensajes que puede procesar este componente."},
             {"SC_TIP_SCHEDULE_EVENTS", "Planifique eventos para controlar la ejecución del componente de servicio a una hora concreta. Opcionalmente, planifique eventos repetitivos a un intervalo especificado. Para un evento de refrescamiento, especifique los nuevos valores de los parámetros para refrescar."},          
         // Validation error messages
@@ -139,7 +142,7 @@
         //  Information/Success messages    
             {"SC_DELETED_MSG", "El componente {0} se ha suprimido."}, 
             {"SC_ACTION_PERFORMED", "La acción {0} se ha realizado en {1}."},
-            {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG", "El nivel de log se ha actualizado a {0} para {1}."}, 
+            {"SC_CONTAINER_LOG_LEVEL_REFRESHED_MSG", "El nivel de registro se ha actualizado a {0} para {1}."}, 
             {"SC_CANNOT_DELETE_COMP", "No puede suprimir {0}."}       
     };
 
